Pressing back in the vault hub shows the interstitial and closes the hub in the same step, so the screen is torn down while the ad is still on top of it. The hub should stay open behind the ad and close only once the user dismisses it. If the ad cannot be shown, back should close the hub right away, as it does today.

Today `onBackPressed` checks `interstitialAd1.isAdLoaded()`, calls `show()`, and then always falls through to `super.onBackPressed()`. The superclass finishes the activity right away. The interstitial opens on top, but the screen that requested it is already on its way out. Finishing the activity probably runs the activity's teardown, which releases its ad objects while the ad is still displayed. The user also lands back on the previous screen with no clear link between the ad and the exit. The listener's `onInterstitialDismissed` only logs, so nothing ties the close to the end of the ad.

What I want is a deferred close. When back is pressed and the ad is shown, the activity stays put and remembers that it owes a close. When `onInterstitialDismissed` fires, it clears that note and calls `finish()`. I use the boolean that `show()` returns instead of trusting `isAdLoaded()` alone. If the SDK refuses to show the ad, the flag stays false and the method falls through to `super.onBackPressed()` as before. I also honour the flag in the listener's `onError`, so an error after a successful `show()` cannot leave the hub stuck open. I considered moving the `show()` call into `onDestroy` or the toolbar handler. That would not help, because the toolbar's navigation click already routes through `onBackPressed`, and the close decision belongs there.

Take a loaded ad and one back press. Today `show()` runs and then `super.onBackPressed()` finishes the activity in the same call. With the new lines, `closeAfterInterstitial` becomes true, the method returns, and the hub stays alive until `onInterstitialDismissed` sees the flag and calls `finish()`. Now take an ad that has not loaded. Today, and with the new lines, `isAdLoaded()` is false and `super.onBackPressed()` closes the hub immediately.

For edge cases: the interstitial runs as its own screen, so a second back press normally goes to the ad, not to this activity. If one does reach `onBackPressed` while the flag is set, the `!closeAfterInterstitial` guard skips a second `show()` and simply closes the hub. The later dismissal's `finish()` is then harmless. The interstitial is shown only from this path, so a dismissal with the flag false does nothing new. The field comment about `interstitialAd1` being non-null still holds. The javadoc on `onBackPressed` says the ad is shown before the superclass closes the activity, which becomes false, so I rewrite it.

A Robolectric test built the same way the existing test builds the activity should pin the unloaded case: after `onBackPressed`, `isFinishing()` is true. The loaded path depends on the SDK's own activity and is harder to drive. A test could still invoke the listener's dismissal with the flag set and check that the activity finishes.

@@ -48,6 +48,11 @@
      * Assigned in LoadAdd; onBackPressed and onDestroy rely on it being non-null.
      */
     InterstitialAd interstitialAd1;
+    /**
+     * Set when a back press has shown the interstitial; the activity then finishes once the ad is
+     * dismissed instead of closing underneath it.
+     */
+    private boolean closeAfterInterstitial = false;
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     /**
@@ -156,12 +161,21 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("", "Interstitial ad dismissed.");
+                // The back press that showed the ad is completed now that the ad is gone.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
@@ -282,13 +296,16 @@
     }
 
     /**
-     * Here the interstitial is shown before the superclass closes the activity. If it has not
-     * loaded, back simply closes.
+     * Here the interstitial is shown and the activity stays open until the ad is dismissed. If it
+     * has not loaded or cannot be shown, back simply closes.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd1.isAdLoaded()) {
-            interstitialAd1.show();
+        if (interstitialAd1.isAdLoaded() && !closeAfterInterstitial) {
+            closeAfterInterstitial = interstitialAd1.show();
+            if (closeAfterInterstitial) {
+                return;
+            }
         }
         super.onBackPressed();
     }
